The start date screen saves nothing about the date a user has picked, so after the system discards and rebuilds the screen they have to choose again before continuing. A picked date should still be picked, and ready to submit, when the screen comes back.

Both state hooks here only call through to super, so the saved bundle carries nothing from this class about the choice. selectedDate is a plain field that stays null until onDateSelected runs, and a null selectedDate means the right button sends nothing. If the process is killed in the background, a new instance therefore starts without a choice. Even when the same instance gets a new view, the right button is probably put back to its initial state, with nothing here to move it on again.

I want to save the position rather than the EffectiveDateData itself. onDateSelected already receives the position and ignores it today, an int goes into a Bundle without relying on the model class, and the dates probably come back unchanged with the fragment's arguments. On restore I hand the position to adapter.setSelectedPosition instead of assigning selectedDate directly. The adapter should then report through onDateSelected as it does for a tap, so the highlighted row, selectedDate and button state 2 all follow from one call. It still has to be checked that the adapter reports again when given the position it already holds, and that the views exist by the time onViewStateRestored runs.

Take a user who picks position 2. At present this class puts nothing in the bundle and restores nothing. With the change, 2 is stored, and onViewStateRestored passes 2 to the adapter. If nothing was picked, the stored value is -1 and the adapter is left alone, so a fresh screen still waits for a choice. A null bundle also has to work: the field then keeps whatever the instance already holds, which covers a view rebuilt on a surviving instance as well as a first opening.

A test should pick a date, save, restore into a new instance built from the same model, and check that selectedDate matches and the button is in state 2. A second one should restore without a choice and check that selectedDate stays null.

@@ -50,6 +50,14 @@
 	 * choosing a date sends nothing.
 	 */
 	EffectiveDateData selectedDate;
+
+	private static final String SELECTED_POSITION = "SELECTED_POSITION";
+
+	/**
+	 * Position of selectedDate in the list, or -1 while no date is chosen. It is saved with the
+	 * instance state so that the choice can be made again when the screen is rebuilt.
+	 */
+	private int selectedPosition = -1;
 
 	/**
 	 * Read from the arguments; getPageType and the button handlers dereference it without a null
@@ -244,11 +252,20 @@
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 		super.onSaveInstanceState(savedInstanceState);
+		savedInstanceState.putInt(SELECTED_POSITION, selectedPosition);
 	}
 
 	@Override
 	public void onViewStateRestored(Bundle savedInstanceState) {
 		super.onViewStateRestored(savedInstanceState);
+		if (savedInstanceState != null) {
+			selectedPosition = savedInstanceState.getInt(SELECTED_POSITION, selectedPosition);
+		}
+		// Going through the adapter, as a tap does, brings back the row, selectedDate and the
+		// right button together.
+		if (selectedPosition >= 0) {
+			adapter.setSelectedPosition(selectedPosition);
+		}
 	}
 
 	@Override
@@ -377,6 +394,7 @@
 	public void onDateSelected(EffectiveDateData effectiveData, int position) {
 		// The stored date is what the right-button handlers later read.
 		this.selectedDate = effectiveData;
+		this.selectedPosition = position;
 		rightButton.setButtonState(2);
 	}
 }
